A LockManager cannot safely be shared between threads. Its lock caches are read and changed with no protection, so two threads asking for the same resource can both miss the cache, and one of the locks they obtain may never be released. Make every public method safe to call concurrently on one manager, with each held lock unlocked only once through it. Closing must leave nothing cached, even for a lock whose unlock failed: size is then zero, and a later release or second close finds nothing to unlock. Signatures and return values otherwise stay as they are.

The manager keeps what it holds in two maps, writeLockMap and readLockMap, and it already has a ReadWriteLock field called rwLocker next to them. None of the methods I am about to touch uses that field: size reads writeLockMap directly, the release methods check and remove directly, and the try methods start with a bare lookup. The intention to guard the maps is plain from the field, but the guard is never taken.

The worst consequence is a lost lock rather than a wrong number. tryReadLock looks the resource up and, if something is cached, tries that same object again. Otherwise, as the header comment says, it requests a new lock and caches it when its first tryLock succeeds. Lookup and caching are separate steps, so another thread can get in between. The locks come from a process-wide LockResource, so one that drops out of this cache can go on blocking other owners long after this manager is finished.

Take two threads calling tryReadLock for /data/a on an empty manager. Under the present lines both lookups return null, so both threads request their own lock. Read locks are probably compatible with each other, so both attempts succeed and both threads cache their result under the same key. The map ends with one entry and the other lock is orphaned: releaseReadLock unlocks the survivor, close cannot find the lost one either, and it stays held. With the guard in place, the second thread waits until the first has finished, finds the cached lock and tries that same object, so only one lock ever exists for /data/a in readLockMap.

For tryWriteLock the same interleaving probably shows differently. Two separately requested write locks on one resource should exclude each other, so the second thread most likely gets false although its own manager holds the lock. Under the guard it reaches the cached object and returns whatever that object's tryLock says, which is what a caller on a single thread gets today.

Release has the same gap on a smaller scale. Both release methods ask containsKey and then call remove. Two threads releasing the same resource can both see the entry, and the slower one then gets null from remove and fails with a NullPointerException on unlock. Putting check, removal and unlock under the exclusive guard means that one caller unlocks and the other finds no entry and does nothing, which is how a resource with no entry is already treated.

close has a problem that needs no unlucky timing. It unlocks what is cached and then either throws the collected exception or returns, but it leaves the entries where they are. Suppose the manager holds write locks on /data/a and /data/b and is closed. Today size still answers 2, and a releaseWriteLock for /data/a finds its entry and unlocks it a second time. Once threads share a manager, a release that loses the race against close is an ordinary event, so guarding alone is not enough. After my change size answers 0 and the late release finds nothing.

Clearing has to happen before the exception is thrown, otherwise a failed unlock would keep every entry alive. The cost is that a second close no longer retries an unlock that failed the first time. I accept that, because the release methods already work this way: they remove the entry first, so it is gone even if unlock throws. The caller still learns of the failure from the IllegalStateException.

I consider turning the maps into ConcurrentHashMap and decide against it. That would protect each single map operation, but the trouble lies in sequences: look up, request, try, cache, or walk everything and then forget it. A concurrent map also lets a try add an entry while close is walking, and that entry could be cleared without ever being unlocked. Marking the methods synchronized would work, but it would leave rwLocker beside the maps as a guard that guards nothing. Using the field that is already there is the most direct answer.

Within that choice, only size takes the shared side. It is tempting to let a cache hit in the try methods use the shared side as well, but a hit still calls tryLock on the cached object, and a release could be waiting to unlock that very object. Whether a Lock copes with two threads calling it at once is not something I want to depend on, and upgrading from shared to exclusive on a miss would deadlock with ReentrantReadWriteLock. So everything that can change a map, or touches a cached lock, is exclusive.

For the two try methods and close, I let the public method take the guard and hand over to a private one that does the work: acquireReadLock, acquireWriteLock and unlockAll. Their bodies have early returns or a throw at the end, and a thin wrapper with a finally block covers every exit without disturbing that logic. The release methods are short enough to hold the guard in place. A note on the field records the rule that private methods expect the guard to be held.

Holding the guard while calling into the lock objects means that one slow call delays the other callers of the same manager. The name tryLock suggests that it does not wait, but this still has to be checked: if it did wait for another thread to release through this manager, that release could never get in. The order is always the manager's guard first and then whatever the lock resource uses internally, so I expect no inversion between managers as long as the lock resource never calls back into one.

Some things stay deliberately as they are. Repeated successful tries on one resource still share one cached lock and one release still unlocks it once; whether that balances depends on how Lock counts its holds. There is also no closed state. A try that was waiting while close ran proceeds afterwards and caches a new lock, just as a try after close does today, so the owner still has to stop its threads before the last close.

Tests should pin down the sequence cases first: take two write locks, close, expect size 0, then release one of them and close again, and check that each lock was unlocked once. Another should make one unlock fail and expect the exception from close together with an empty cache. For concurrency, many threads started together on tryReadLock for one resource, followed by a single close, should leave that resource free for a write lock from a second manager. That last check fails under the present lines whenever a lock is orphaned.

@@ -2,7 +2,8 @@
  * Tracks the read and write locks that one owner holds on XPath resources, obtained from
  * LockCenter's process-wide LockResource. The try methods reuse a cached lock for the resource or
  * request a new one, and they cache it only when its first tryLock succeeds. Release removes the
- * entry and unlocks it, and close unlocks everything still cached.
+ * entry and unlocks it, and close unlocks everything still cached and empties the cache.
+ * One manager may be shared by several threads.
  */
 package com.lorbenex.polars.lock;
 
@@ -22,6 +23,10 @@
      */
     private final Map<XPath, com.lorbenex.polars.lock.Lock> writeLockMap;
     private final Map<XPath, com.lorbenex.polars.lock.Lock> readLockMap;
+    /**
+     * Guards both maps and the locks cached in them. Public methods take it, exclusively unless they
+     * only read a map, and private methods expect their caller to hold it exclusively.
+     */
     private final ReadWriteLock rwLocker;
 
     private final LockResource lockResource;
@@ -37,10 +42,26 @@
 
     public int size() {
         // Counts held write locks only; read locks are not included.
-        return this.writeLockMap.size();
+        rwLocker.readLock().lock();
+        try {
+            return this.writeLockMap.size();
+        } finally {
+            rwLocker.readLock().unlock();
+        }
     }
 
     public boolean tryReadLock(XPath resource) {
+        // Lookup, request and caching are one step, so two threads cannot both miss the cache and
+        // leave one of their locks untracked.
+        rwLocker.writeLock().lock();
+        try {
+            return acquireReadLock(resource);
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+
+    private boolean acquireReadLock(XPath resource) {
         com.lorbenex.polars.lock.Lock lock = this.readLockMap.get(resource);
         if (lock != null) {
             // A cached lock is tried again on the same object instead of requesting a new one.
@@ -60,20 +81,39 @@
     public void releaseWriteLock(Path resource) {
         // Resources with no entry are ignored. The entry is removed before unlock, so it is gone
         // even if unlock throws.
-        if (writeLockMap.containsKey(resource)) {
-            com.lorbenex.polars.lock.Lock  lock = writeLockMap.remove(resource);
-            lock.unlock();
+        rwLocker.writeLock().lock();
+        try {
+            if (writeLockMap.containsKey(resource)) {
+                com.lorbenex.polars.lock.Lock lock = writeLockMap.remove(resource);
+                lock.unlock();
+            }
+        } finally {
+            rwLocker.writeLock().unlock();
         }
     }
 
     public void releaseReadLock(Path resource) {
-        if (readLockMap.containsKey(resource)) {
-            com.lorbenex.polars.lock.Lock  lock = readLockMap.remove(resource);
-            lock.unlock();
+        rwLocker.writeLock().lock();
+        try {
+            if (readLockMap.containsKey(resource)) {
+                com.lorbenex.polars.lock.Lock lock = readLockMap.remove(resource);
+                lock.unlock();
+            }
+        } finally {
+            rwLocker.writeLock().unlock();
         }
     }
 
     public boolean tryWriteLock(XPath resource) {
+        rwLocker.writeLock().lock();
+        try {
+            return acquireWriteLock(resource);
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+
+    private boolean acquireWriteLock(XPath resource) {
         com.lorbenex.polars.lock.Lock lock = writeLockMap.get(resource);
         if (lock != null) {
             return lock.tryLock();
@@ -89,6 +129,15 @@
 
     @Override
     public void close() {
+        rwLocker.writeLock().lock();
+        try {
+            unlockAll();
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+
+    private void unlockAll() {
         // Every lock is attempted even after a failure. The first failure becomes the cause, later
         // failures are added as suppressed, and one exception is thrown at the end.
         IllegalStateException exception = null;
@@ -116,6 +165,11 @@
             }
         }
 
+        // Entries go even if their unlock failed, as in the release methods, so a later release or
+        // close does not unlock them again.
+        writeLockMap.clear();
+        readLockMap.clear();
+
         if (exception != null) {
             throw exception;
         }
